The test that covers the three "no callback" cases lumps a null picture, an empty face list and an unreachable server into one method. When the first check fails, the other two never run. None of the checks can tell a timeout from a listener that was called with null. Nothing shows that the empty-list request ever reached the server, so a wrong request path would also pass. Each case should be its own test. A missing callback should really mean no callback. The empty-list case should prove the server was asked, and the null-picture case should prove it was not.

Today the private helper `detect` stores the server address under the "face_server_url" preference and calls `detectFaces` with a listener. It waits up to three seconds on a `CountDownLatch` and returns whatever the listener put into `result[0]`. The return value of `answered.await` is thrown away. The helper's own comment admits the cost: a null return means either that no callback came within three seconds or that a callback came and passed null. Every "no callback" assertion in the file is written as `assertEquals(null, detect(...))`, so a detector that answers all three failure cases by calling `onFaceResult(null)` would pass. The test name says "GiveNoCallback", and that is exactly the behaviour the assertions fail to pin down.

The second weakness is the shape of `noPictureNoFacesAndNoServerGiveNoCallback`. It starts an in-process `HttpServer` and asks with a null picture, then with a real picture. It stops the server, finds a closed loopback port, and asks once more, finally checking `picture.isRecycled()`. These are three independent behaviours sharing one method. If the null-picture assertion fails, the empty-list and the recycle checks are never reached, and the report names only a combined test. Splitting them gives each behaviour its own verdict.

The third weakness sits in the empty-list case. The in-process server registers only `/detect`, while the stored address ends at "/". The comment says so, which implies the detector appends the path itself. If the detector built the path wrongly, the `HttpServer` would answer 404 from its default handling. The detector would probably treat that as a failure, and the test would still see no callback and pass. So the test cannot say today whether the missing callback comes from the empty faces list or from a request that never hit the handler. The handler needs to count its requests so the test can assert that the empty answer was really delivered.

The null-picture case has the mirror-image gap. With a null bitmap there is nothing to upload, so the detector probably returns before any request. The current test only checks that no callback came. The same request counter lets it also check that the server saw zero requests, which is the stronger and more useful statement about a null picture.

For the first problem I considered keeping `detect` returning a list and adding a second helper that returns only the await result. That would run the whole prepare-call-wait sequence twice in near-identical code. Instead I give `detect` a small private result holder with two fields: `came`, the value `await` returns, and `faces`, the list the listener passed. Since `detect` is private, nothing outside the file depends on its return type. The face-server test reads `answer.faces` and additionally asserts `answer.came` with a message, so a silent timeout there now reads as "the face server gave no callback" rather than a `NullPointerException` on `faces.size()`.

The helper's javadoc also claims it works on "a 200x100 picture". It actually takes any bitmap, including null, so that comment is wrong today. The old comment about the ignored await result becomes false once the result is kept, and I replace it with one saying a timeout is kept apart from a callback that passed null.

For the split I pull the server setup into a static helper that takes an `AtomicInteger` and increments it at the top of the `/detect` handler, before sending the same `{"faces":[],"resCode":"0"}` body with status 200 as today. The response bytes, status and context path stay as they are, so nothing about what the detector receives changes. A second small helper builds the "http://127.0.0.1:port/" address from the server. A third binds a `ServerSocket` on port 0 of the loopback address and returns its port after the try-with-resources closes it, exactly as the inline block does now. The lambda captures the counter parameter, which is effectively final, so no extra holder is needed. The helpers declare `throws Exception`, as the tests already do, so no new exception import is needed. The only new imports are `AtomicInteger` and the static `assertFalse`.

The three new tests follow. `nullPictureGivesNoCallbackAndSendsNoRequest` starts the counting server, asserts that `detect(url, null).came` is false, and asserts that the counter is 0. `emptyFaceListGivesNoCallback` asserts that `came` is false for a real 200x100 picture and that the counter is above zero. `unreachableServerGivesNoCallbackAndRecyclesThePicture` asks the closed port, asserts `came` is false, and keeps the existing `picture.isRecycled()` check with its comment. Each server is stopped in a `finally`, as before.

Take the closed-port case as an example. Today `detect` times out after three seconds, `result[0]` stays null, and the assertion `assertEquals(null, ...)` passes. Afterwards `await` returns false, so the holder is created with `came` false and `faces` null, and `assertFalse(...came)` passes. That check is strictly stronger than the old one: `came` false implies the listener never ran, so `faces` is necessarily null.

Now take a detector that calls `onFaceResult(null)` on a failed request. Today `result[0]` is null, `detect` returns null, and the test passes. Afterwards `came` is true and `assertFalse` fails, which is what the test's name has always promised.

For the empty list, a detector that posts to "/" instead of "/detect" passes today. Afterwards the counter stays at 0, because only the `/detect` handler increments it, and the new assertion fails with a message saying the empty answer never reached the server.

Some edge cases need care. I assert "at least one request" rather than exactly one for the empty list, because the detector may retry, and pinning a retry count is not what this test is about. Timing is not a concern: the counter is read only after `detect` has waited its full three seconds for a callback that never comes, long after a loopback request would have arrived. The null-picture zero-request check rests on the same wait. The total runtime stays roughly the same, since the old combined test already waited three times three seconds and the three new tests wait once each. The face-server test keeps its assertions on `size()`, `centerX` and `centerY` unchanged, and gains only the `came` check in front of them. No check in the file is dropped or loosened, and the preference key, the server protocol and the child-process invocation stay as they are. Finally, the header comment currently describes a single other test that serves an empty list and then points at a closed port. I rewrite it to describe the per-case tests and the request counting, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of FaceDetector against a local HTTP server. detect() stores the server
  * address in preferences, calls detectFaces with a listener, and waits up to three seconds on a
- * latch for the callback. One test starts a separate face server program in a child JVM. The other
- * serves an empty face list from an in-process HttpServer and then points at a loopback port with
+ * latch for the callback, recording whether one came at all. One test starts a separate face
+ * server program in a child JVM. The others cover, each on its own, a null picture, an empty face
+ * list served by an in-process HttpServer that counts its requests, and a loopback port with
  * nothing listening.
  */
 package ej.easyjoy.face;
@@ -28,10 +29,12 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ej.easyjoy.easymirror.utils.MirrorUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,8 +43,19 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Detects faces on a 200x100 picture through the server at url; null when no callback came. */
-    private List<FaceDetector.FaceInfo> detect(String url, Bitmap picture) throws InterruptedException {
+    /** What one detectFaces call gave: whether the listener was called, and with which faces. */
+    private static final class Answer {
+        final boolean came;
+        final List<FaceDetector.FaceInfo> faces;
+
+        Answer(boolean came, List<FaceDetector.FaceInfo> faces) {
+            this.came = came;
+            this.faces = faces;
+        }
+    }
+
+    /** Detects faces on the picture through the server at url, waiting up to three seconds. */
+    private Answer detect(String url, Bitmap picture) throws InterruptedException {
         // FaceDetector is expected to take the server address from this preference.
         MirrorUtils.putPreference(context, "face_server_url", url);
         final CountDownLatch answered = new CountDownLatch(1);
@@ -53,12 +67,11 @@
                 answered.countDown();
             }
         });
-        // The await result is ignored: on a timeout result[0] stays null, so a null return means
-        // no callback within three seconds, or a callback that passed null.
-        answered.await(3, TimeUnit.SECONDS);
+        // The await result is kept, so a timeout stays apart from a callback that passed null.
+        boolean came = answered.await(3, TimeUnit.SECONDS);
         @SuppressWarnings("unchecked")
         List<FaceDetector.FaceInfo> faces = (List<FaceDetector.FaceInfo>) result[0];
-        return faces;
+        return new Answer(came, faces);
     }
 
     private static Bitmap picture() {
@@ -74,21 +87,23 @@
                 .redirectErrorStream(true).start();
         try {
             String url = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-            List<FaceDetector.FaceInfo> faces = detect(url, picture());
-            assertEquals(1, faces.size());
+            Answer answer = detect(url, picture());
+            assertTrue("the face server gave no callback", answer.came);
+            assertEquals(1, answer.faces.size());
             // The centre of the 200x100 picture is (100, 50).
-            assertEquals(100, faces.get(0).centerX);
-            assertEquals(50, faces.get(0).centerY);
+            assertEquals(100, answer.faces.get(0).centerX);
+            assertEquals(50, answer.faces.get(0).centerY);
         } finally {
             server.destroy();
         }
     }
 
-    @Test
-    public void noPictureNoFacesAndNoServerGiveNoCallback() throws Exception {
+    /** Starts a server whose /detect answers with an empty faces list, counting its requests. */
+    private static HttpServer startEmptyFaceServer(AtomicInteger requests) throws Exception {
         HttpServer noFaces = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         noFaces.createContext("/detect", exchange -> {
-            // An empty faces list with resCode "0"; the test expects this answer to produce no
+            requests.incrementAndGet();
+            // An empty faces list with resCode "0"; the tests expect this answer to produce no
             // callback at all.
             byte[] answer = "{\"faces\":[],\"resCode\":\"0\"}".getBytes("UTF-8");
             exchange.sendResponseHeaders(200, answer.length);
@@ -97,24 +112,51 @@
             }
         });
         noFaces.start();
+        return noFaces;
+    }
+
+    /** The stored address of a server: it answers under /detect, while the address ends at "/". */
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** Binds to a free loopback port and closes it at once, leaving a port with nothing listening. */
+    private static int closedLoopbackPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
+    }
+
+    @Test
+    public void nullPictureGivesNoCallbackAndSendsNoRequest() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer noFaces = startEmptyFaceServer(requests);
         try {
-            // The server answers under /detect, while the stored address ends at "/".
-            String url = "http://127.0.0.1:" + noFaces.getAddress().getPort() + "/";
-            // A null picture must give no callback, just as the empty face list must.
-            assertEquals(null, detect(url, null));
-            assertEquals(null, detect(url, picture()));
+            assertFalse("a null picture gave a callback", detect(urlOf(noFaces), null).came);
+            assertEquals(0, requests.get());
         } finally {
             noFaces.stop(0);
         }
+    }
 
-        int closedPort;
-        // Binds to a free loopback port and closes it at once, leaving a port with nothing
-        // listening.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
+    @Test
+    public void emptyFaceListGivesNoCallback() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer noFaces = startEmptyFaceServer(requests);
+        try {
+            assertFalse("an empty face list gave a callback", detect(urlOf(noFaces), picture()).came);
+            // The empty answer must really have been delivered, not lost on a wrong path.
+            assertTrue("the empty answer never reached the server", requests.get() > 0);
+        } finally {
+            noFaces.stop(0);
         }
+    }
+
+    @Test
+    public void unreachableServerGivesNoCallbackAndRecyclesThePicture() throws Exception {
         Bitmap picture = picture();
-        assertEquals(null, detect("http://127.0.0.1:" + closedPort + "/", picture));
+        assertFalse("an unreachable server gave a callback",
+                detect("http://127.0.0.1:" + closedLoopbackPort() + "/", picture).came);
         // After a failed request, detectFaces must have recycled the bitmap it was given.
         assertTrue(picture.isRecycled());
     }
